The prompt dialog's footer button can only close the dialog. Screens that show it have no way to react when the user taps that button, for example to go back, retry or refresh, so the dialog is only good for plain notices. Callers should be able to supply an action that runs on that tap before the dialog closes. Callers that supply nothing should see exactly today's behaviour.

Today `show()` finds `R.id.btn_foot` in the window and gives it a click listener whose only job is `cancel()`. Nothing else happens on that tap. The constructor takes only a context and the message array, and there is no setter. A caller therefore cannot learn that the user acknowledged the prompt. The nearest workaround is an `OnCancelListener` on the dialog, but that cannot tell the footer tap apart from the back key, because `setCancelable(true)` lets the back key cancel too.

I want a listener that belongs to the footer button only. I will store an optional `View.OnClickListener` in a field and set it through a small public setter. The setter returns the dialog, so a caller can write `new MyCustomDialog(this, msg).setOnFootClickListener(...).show()`. I am not adding a constructor argument. That would change the signature existing callers use, or it would need an extra overload. A setter leaves the current constructor untouched. Reusing the platform's `View.OnClickListener` type avoids inventing a new interface, and the handler receives the button view. The footer's text already comes from the caller via `message[3]`, so letting the caller also decide what the button does fits that design.

Inside the existing click handler, I will call the stored listener first when it is non-null, then call `cancel()` as now. The dialog must still close in every case, because the existing comment promises that the footer button always closes it. I will extend that comment to mention that a supplied action runs first. Running the action before `cancel()` means it happens while the dialog is still showing, which is the expected order for a confirmation.

The listener is read from the field at click time, not copied when `show()` runs. Setting it after `show()` therefore still takes effect. Passing null restores the plain close-only button. If the listener throws, `cancel()` is not reached, the same as any unguarded click handler; I will leave that alone rather than swallow errors. The back key does not trigger the new listener, because it never passes through the footer button.

Take `message = {"Tip", "x", "Saved", "OK"}`. Today, tapping OK only cancels the dialog. After the change, with no listener set, tapping OK still only cancels it. With a listener set, tapping OK first invokes the listener with the footer button as its view, then cancels the dialog. Pressing back in either case cancels the dialog without invoking the listener. A test should cover three things: the listener fires exactly once per footer tap, it fires before the dialog stops showing, and a dialog without a listener behaves as before.

@@ -26,6 +26,16 @@
     private String foot;
     private String title;
     private String content;
+    private View.OnClickListener footListener;
+
+    /**
+     * Sets an action to run when the footer button is tapped, just before the dialog closes.
+     * Pass null to have the footer button only close the dialog.
+     */
+    public MyCustomDialog setOnFootClickListener(View.OnClickListener listener) {
+        this.footListener = listener;
+        return this;
+    }
 
 
     /**
@@ -72,9 +82,13 @@
             btn_foot.setText(foot);
         }
         // The footer button always closes the dialog, whether or not its text was replaced.
+        // A listener set through setOnFootClickListener runs first, while the dialog still shows.
         window.findViewById(R.id.btn_foot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (footListener != null) {
+                    footListener.onClick(view);
+                }
                 cancel();
             }
         });
